A comment's target is only right when the object's type, id and user id agree, and the same holds for its parent object. Today each value has to be set on its own, so one is easily forgotten and a reused bean keeps a stale user id. Let callers address the object, and likewise the parent object, in one step. The JSON and existing setters must stay as they are.

The bean takes its addressing data one value at a time. setObjectUid stores just the uid of the commented object, and setParentObjectUid stores just the uid of the parent. Neither knows anything about the type or id it is supposed to go with. A caller who wants to point a comment at something has to remember three calls for the object and three more for the parent, and nothing in the code says that they form a group.

The uid is the easiest one to lose, because it is a primitive long and a forgotten call leaves a valid-looking number behind. Say a bean has had setObjectUid(7L) called on it and is then redirected to a comment "c9" owned by user 12, with only the type and id updated. getObjectUid still answers 7, so the bean names the new comment together with the old owner. With a single call, setObject("COMMENT", "c9", 12L), the compiler insists on all three arguments and the uid becomes 12. The parent works the same way: setParentObject("OBJECT", "p3", 5L) leaves no room for a uid from an earlier parent.

I want two methods, one for the object and one for its parent, instead of one method with six arguments. Types and ids are all strings, so a six-argument call would be easy to get in the wrong order, and a caller who only changes the object should not have to restate the parent. A constructor would not help a bean that is being redirected, and CmtIrtComment, CmtIrtPostComment and the two interaction beans extend this class, so inherited methods reach them all without further work. Inside, I delegate to the existing single setters and do not assign the fields directly, so a subclass that overrides one of them still has its version run.

The serialized form must not move. The single setters carry @JsonProperty and keep it; the new methods carry no annotation. Jackson treats a one-argument method as a property setter, so an unannotated method with three arguments is not picked up, and its name adds no "object" or "parent_object" key. The values are passed through unchecked, exactly as the single setters do with theirs: a null id or a uid of 0 is stored as given. Rejecting them here would make the combined call stricter than the separate ones, which would be surprising.

A test should address a bean twice through setObject with different values and check that all three getters return the second set, then do the same for the parent. It should also check that addressing the object leaves the parent values alone and the reverse, since the names are close enough to cross by mistake. Last, a bean filled through the combined calls should serialize to the same JSON as one filled through the six separate setters. It is still worth checking that no subclass already declares a method with either name and the same parameters.

@@ -131,6 +131,20 @@
         this.mObjectUid = objectUid;
     }
 
+    /**
+     * Sets type, id and user id of the commented object together, so that no value of an earlier
+     * object is left behind. The parent object is not touched.
+     *
+     * @param objectType type of the commented object, see the OBJECT_TYPE constants
+     * @param objectId   id of the commented object
+     * @param objectUid  user id belonging to the commented object
+     */
+    public void setObject(String objectType, String objectId, long objectUid) {
+        setObjectType(objectType);
+        setObjectId(objectId);
+        setObjectUid(objectUid);
+    }
+
     @JsonProperty("parent_object_id")
     public void setParentObjectId(String parentObjectId) {
         this.mParentObjectId = parentObjectId;
@@ -148,4 +162,19 @@
     public void setParentObjectUid(long parentObjectUid) {
         this.mParentObjectUid = parentObjectUid;
     }
+
+    /**
+     * Sets type, id and user id of the parent object together, so that no value of an earlier
+     * parent is left behind. The commented object itself is not touched.
+     *
+     * @param parentObjectType type of the parent object, replaces the default OBJECT_TYPE_OBJECT
+     * @param parentObjectId   id of the parent object
+     * @param parentObjectUid  user id belonging to the parent object
+     */
+    public void setParentObject(String parentObjectType, String parentObjectId,
+                                long parentObjectUid) {
+        setParentObjectType(parentObjectType);
+        setParentObjectId(parentObjectId);
+        setParentObjectUid(parentObjectUid);
+    }
 }
